On the blueberry comments screen, the send icon jumps straight from the brand color to blue when the first character is typed, and jumps back when the input is cleared. Please make the icon fade smoothly between the two colors. Typing and deleting quickly must not make it flicker or settle on the wrong color, and nothing should keep running once the screen's view is gone.

At present `afterTextChanged` picks a color from `s.isEmpty()` and passes it directly to `postCommentView.drawable.colorizeDrawable(color)`. The icon therefore switches in a single step. The same call also runs on every later change, so typing "hello" one letter at a time applies the blue tint five times, although only the first letter changes the state. That repetition is harmless for an instant tint, but a fade started from the same spot would restart on each keystroke. The watcher therefore has to know which color it is already heading for.

I keep the color selection as it is and add two values to the watcher. `targetColor` is the color the icon should end on, and `shownColor` is the color it was last given. Both start as `menuController.brandColor`, the initial empty-input color that the icon is given separately because the watcher fires only on changes. A text change that yields the current target returns early. Any other change cancels the running animator and fades from `shownColor` to the new target. Starting from `shownColor` rather than the previous target matters when someone types and deletes quickly, because the icon then turns back from its intermediate color instead of jumping first.

For the animation I use `ValueAnimator.ofObject` with `ArgbEvaluator`. `ValueAnimator.ofArgb` would be shorter, but it needs API 21 and I would have to check the minimum SDK first. A plain object animator on the view does not fit, since the tint goes through the `colorizeDrawable` extension. The update listener calls that same extension, so the tinting method does not change. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number for this screen.

Take the input going from "" to "a", then to "ab", then back to "". Today these three changes tint the icon blue, blue again, and then the brand color, each at once. With the fade, "a" starts a transition from the brand color to `blueberry_blue_color`, "ab" leaves it undisturbed, and "" starts a transition back from whatever color is showing. If the brand color equals the blue, no animator starts at all. Input restored after the view is recreated probably arrives as a text change too, so it would fade to blue instead of switching instantly, which seems acceptable.

An animator can outlive the view, so I hold it in `sendIconAnimator`, then cancel it and clear the reference in `onDestroyView` before calling the base implementation. One thing still has to be checked: if the base fragment tints or replaces the send drawable itself, the early return would no longer repaint it on the next keystroke. A test should pin down that the icon ends blue for non-empty text and in the brand color for empty text, that a second character starts no new fade, that a reversal partway ends on the brand color, and that destroying the view mid-fade stops further updates.

@@ -8,6 +8,8 @@
  */
 package com.ralvevex.app3677.fragment.comments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -107,18 +109,42 @@
         }
     }
 
+    // The send icon fade started last, kept so that it can be cancelled.
+    private var sendIconAnimator: ValueAnimator? = null
+
     private fun initTextChangeListener() {
-        // Empty input tints the send icon with the brand color, and any text tints it with the
+        // Empty input fades the send icon to the brand color, and any text fades it to the
         // blueberry_blue_color resource. For example, typing one letter turns the icon blue and
         // deleting it restores the brand color. context!! throws if the fragment is detached when
         // the text changes.
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
+            private var targetColor = menuController.brandColor
+            private var shownColor = targetColor
+
             override fun afterTextChanged(s: Editable) {
                 val color = if (s.isEmpty()) menuController.brandColor
                 else ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
-                postCommentView.drawable.colorizeDrawable(color)
+                if (color == targetColor) return
+                targetColor = color
+                // A fade that is still running is picked up from the color it has reached.
+                sendIconAnimator?.cancel()
+                sendIconAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+                    duration = fadeDuration
+                    addUpdateListener { animation ->
+                        shownColor = animation.animatedValue as Int
+                        postCommentView.drawable.colorizeDrawable(shownColor)
+                    }
+                    start()
+                }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        sendIconAnimator?.cancel()
+        sendIconAnimator = null
+        super.onDestroyView()
     }
 
     /**
